Fingerprint setup does not reliably report back to whoever asked for it. If a second setup starts while one is still registering, the first listener never hears anything. A listener that starts another setup from its callback loses that one's result, a declined offer stays registered, and a used-up retry can leak into the next setup.

Each setup should report at most once and have its own single retry. A replaced setup hears false, or true if only its success alert was unanswered. Replaced unanswered offers stay silent, as today. Late alert answers must not settle a running setup.

The state of a fingerprint setup lives in three separate fields of the manager: setupCompletion, showEnabledAlert and retryingAuthSetup. Nothing ties them together. Each entry point overwrites some of them and most exits, though not a declined offer, clear some of them, so whether a listener is told, and whether a retry is available, depends on which path ran before. The symptoms in the task all come from that one cause, which is why I treat them as one piece of work.

The clearest loss is replacement. generatePasscode begins by assigning passcodeSetupCompletion to setupCompletion without looking at what was there. If generatePasscode(true, false, A) is still waiting for its registration result and generatePasscode(true, false, B) comes in, A is simply gone. When a success arrives, complete(true) calls B and clears the field. A gets no answer at all, and a screen waiting on it probably keeps waiting.

The second loss is in complete itself. It calls setupCompletion.onComplete(success) first and sets the field to null afterwards. If the listener reacts by starting another setup, generatePasscode stores the new listener inside that call, and the following assignment wipes it. On the success path there is a further trap: authSetupManagerDidComplete sets showEnabledAlert to false after complete(true) returns, so the new setup also loses its request for the success alert.

The retry flag leaks differently. On a first validation error authSetupManagerDidFail sets retryingAuthSetup to true and calls generatePasscode again. If that second PIN does not pass isPinValid, the method shows the setup error and returns without touching the flag. The next setup then starts with the flag still true, so its very first PinSetupValidationError satisfies the condition that skips the retry, and the user sees the error alert straight away.

I could patch each spot: clear the flag in the invalid PIN branch, swap two lines in complete, null the field after a decline. That leaves three fields that must be reset in step, and it does nothing for replacement, because the fields cannot tell an unanswered offer from a registration in progress. I prefer to put the listener, the alert choice, the retry flag and the progress in one small object per setup. A new setup then starts clean by construction, and there is nothing to remember to reset.

The progress has four values: offered, registering, succeeded and failed. The last two cover the time when the result is known but the closing alert has not been answered. That distinction decides what a replaced setup hears. One that is registering or has failed is told false. One that has registered and only waits for its success alert is told true, because false would be wrong there. An offer nobody answered never became a setup, so its listener is dropped silently as it is now; calling it later could, probably, push an old login screen forward.

The order of those calls matters. In generatePasscode I store the new setup and hand its PIN over before telling the replaced listener. If I told it first and it started a third setup from its callback, the second call would resume and register its PIN on behalf of the third. Reporting last means a nested start finds a consistent current setup and replaces it by the same rule. The offer path follows the same order, with the alert presented and the screen tagged first.

Taking the two-listener example through the new lines: A is registering when B arrives, B becomes the current setup and its PIN is submitted, then A receives false. The later success finds B, with no success alert requested, and complete(true) tells B true. For the retry example, the first setup uses its retry and ends in the error alert after an invalid PIN, and its flag stays with that object. The second setup starts with its own flag false, so its first validation error leads to another registration instead of the alert.

The retry must not pass through generatePasscode any more, since that would look like a replacement and tell the listener false in the middle of its own setup. I split the PIN generation and submission into a private step that works on the current setup, and both the public method and the retry use it. The retry still passes false for remindUser, and generatePasscode keeps its signature and its three arguments, so callers do not have to change. A null listener also remains acceptable, since the null check moves along with the report.

Declining an offer currently calls the listener directly and leaves it in the field, so a second answer to the same dialog would tell it false again. Now a decline takes the setup off record before reporting, while the offered count is still incremented first. It deliberately does not go through complete, because complete(false) also calls authenticationMethodUpdated with Standard, and a decline does not do that today. For the same reason a replaced setup is reported without that call: another setup has just begun, and switching the method back would work against it.

Alert answers need one guard. handleConfirmationAlertResult ends in complete(success) whatever is going on, so an answer to the error alert of an earlier setup would fail a newer one that is still registering. While a PIN is being registered there is no closing alert that belongs to the running setup, so such an answer is ignored and the setup reports when its own result arrives. A late decline is treated alike: it counts, but it does not close a running registration. In every other situation the answer goes to complete as before.

Some calls can arrive with no setup on record, for instance a second result after the listener has been told. Today a validation error then still leads to one retry with a null listener, and accepting an offer still registers a PIN. I keep both by creating a setup without a listener when there is none. complete(false) also keeps switching to the standard method even if nobody is waiting, because that call stays ahead of the report.

One limit remains. setupAlternativeAuth receives the manager itself as its listener, and the two result methods carry nothing that says which PIN they answer. After a replacement, a late result from the first registration is therefore still taken by whichever setup is current, as it is now. Giving each registration its own listener object would fix that, but it rests on what AlternativeAuthSetupListener requires and on how the setup manager treats overlapping requests. Both have to be checked first, so I leave it out.

Tests should pin the number of calls as well as their values. Worth covering are two overlapping setups, where the first hears false once and the second hears true once; a setup replaced while its success alert is open, which hears true; an unanswered offer replaced by another, which hears nothing; a listener that starts a setup from its own callback and sees that result arrive; an invalid PIN during a retry followed by a new setup that gets its own retry; and a double decline that reports once. A stale SETUP_CONTINUE answer during a registration should neither reach the listener nor update the authentication method.

@@ -75,8 +75,6 @@
      */
     public static final String TAG = "q6.b";
 
-    private boolean showEnabledAlert; // shows fingerprint enabled alert once setup completes
-    private boolean retryingAuthSetup; // flag if we have retried sending pin for validation to auth setup server
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     private static final String KEY_NAME = "b365_key";
@@ -90,10 +88,11 @@
     public static final String FINGERPRINT_AUTH_UNAVAILABLE = "FingerprintAuthUnavailable";
 
     /**
-     * Set by offerFingerprintSetup and generatePasscode, and cleared by complete() after it fires,
-     * so each setup flow reports through complete() at most once.
-     */
-    private CompletionListener setupCompletion;
+     * The setup that is offered, registering or waiting for its closing alert; null when there is
+     * none. It is always replaced or cleared before a listener is called, so each setup reports at
+     * most once and a listener may start the next setup.
+     */
+    private SetupAttempt currentSetup;
     /**
      * Non-null only while a sensor authentication started by startListening is running.
      */
@@ -156,13 +155,12 @@
         // With the enabled alert requested, completion is deferred: the SETUP_SUCCESS alert comes
         // back as a confirmation result, and handleConfirmationAlertResult then calls
         // complete(true).
-        if (showEnabledAlert) {
+        if (isRegistering() && currentSetup.showEnabledAlert) {
+            currentSetup.stage = SetupStage.SUCCEEDED;
             getPresentationLayer().presentFingerprintSetupSuccess(getAlertParameters(FingerprintStatus.SETUP_SUCCESS));
         } else {
             complete(true);
         }
-        // Resets the retry flag so a later setup may retry again.
-        retryingAuthSetup = showEnabledAlert = false;
         loginAttempts = 0;
     }
 
@@ -173,17 +171,20 @@
         // Only a PIN validation error on the first try is retried; any other error, or a second
         // validation failure, shows the SETUP_CONTINUE alert, which later turns into
         // complete(false).
-        if (error.getErrorCode() != AuthErrorCode.PinSetupValidationError.getErrorCode() || retryingAuthSetup) {
-            retryingAuthSetup = false;
-            showEnabledAlert = false;
+        boolean alreadyRetried = currentSetup != null && currentSetup.retried;
+        if (error.getErrorCode() != AuthErrorCode.PinSetupValidationError.getErrorCode() || alreadyRetried) {
+            if (isRegistering()) {
+                currentSetup.stage = SetupStage.FAILED;
+            }
             getPresentationLayer().presentFingerprintSetupError(getAlertParameters(FingerprintStatus.SETUP_CONTINUE));
             return;
         }
         Log.log(LogLevel.WARN, "Fingerprint setup attempt failed remote pin validation, will retry.", null);
-        retryingAuthSetup = true;
-        // Keeps the stored completion and the enabled-alert choice but passes remindUser false, so
-        // the retry registers a new PIN for the same flow.
-        generatePasscode(false, showEnabledAlert, setupCompletion);
+        ensureCurrentSetup(false);
+        currentSetup.retried = true;
+        // Keeps the setup with its listener and enabled-alert choice but passes remindUser false,
+        // so the retry registers a new PIN for the same setup.
+        registerGeneratedPin(false);
     }
 
     @Override
@@ -256,8 +257,20 @@
 
     @Override
     public void generatePasscode(boolean remindUser, boolean showEnabledAlert, CompletionListener passcodeSetupCompletion) {
-        this.setupCompletion = passcodeSetupCompletion;
-        this.showEnabledAlert = showEnabledAlert;
+        SetupAttempt replaced = currentSetup;
+        currentSetup = new SetupAttempt(passcodeSetupCompletion, showEnabledAlert);
+        registerGeneratedPin(remindUser);
+        // Told last, so that a listener which starts yet another setup finds this one already
+        // registering.
+        reportReplaced(replaced);
+    }
+
+    /**
+     * Generates a PIN for the current setup, which must not be null, and submits it; used for the
+     * first try, the retry and an accepted offer.
+     */
+    private void registerGeneratedPin(boolean remindUser) {
+        currentSetup.stage = SetupStage.REGISTERING;
 
         // A fresh PIN is generated on every call, retries included; only a PIN that passes
         // isPinValid is sent to the setup manager, with this object as the listener for the
@@ -269,6 +282,7 @@
             getAuthSetupManager().setupAlternativeAuth(generatedPin.toString(), AuthenticationConstants.AuthMethods.Fingerprint, remindUser, this);
         } else {
             com.calbeza.orchestrator.auth.Log.log(LogLevel.WARN, "Fingerprint setup failed to generate random pin.", null);
+            currentSetup.stage = SetupStage.FAILED;
             // The error alert carries SETUP_CONTINUE, which handleConfirmationAlertResult later
             // reports as complete(false).
             Authentication.getDep().getPresentationLayer().presentFingerprintSetupError(getAlertParameters(FingerprintStatus.SETUP_CONTINUE));
@@ -362,11 +376,13 @@
         // Counts past offers against the same limit of 3 used for failed reads; the result only
         // picks the decline button label.
         boolean minimumTimesExceeded = getUserAuthenticationData().getTimesTouchAuthOffered() >= MAX_LOGIN_ATTEMPTS;
-        // Stored so that the OFFER result can carry it into generatePasscode or report the
-        // decline.
-        setupCompletion = completionListener;
+        // Stored so that the OFFER result can start registering it or report the decline; an
+        // accepted offer ends with the enabled alert.
+        SetupAttempt replaced = currentSetup;
+        currentSetup = new SetupAttempt(completionListener, true);
         getPresentationLayer().presentFingerprintOfferAlert(getAlertParameters(FingerprintStatus.OFFER, minimumTimesExceeded));
         AnalyticsTracker.get().tagScreen("Offer Fingerprint Dialog", null);
+        reportReplaced(replaced);
     }
 
     /**
@@ -439,12 +455,44 @@
             getLoginManager().authenticationMethodUpdated(AuthenticationConstants.AuthMethods.Standard);
         }
 
-        // Clearing the listener after it fires keeps a late second result from reaching the same
-        // listener.
-        if (setupCompletion != null) {
-            setupCompletion.onComplete(success);
-            setupCompletion = null;
-        }
+        closeCurrentSetup(success);
+    }
+
+    /**
+     * Takes the setup off record before its listener runs, so a late second result cannot reach
+     * the same listener and a setup started by the listener is kept.
+     */
+    private void closeCurrentSetup(boolean success) {
+        SetupAttempt finished = currentSetup;
+        currentSetup = null;
+        if (finished != null) {
+            finished.report(success);
+        }
+    }
+
+    /**
+     * Tells the listener of a setup that a newer one has replaced. The login method is left alone
+     * because the newer setup decides it.
+     */
+    private void reportReplaced(SetupAttempt replaced) {
+        // An offer that was never answered did not become a setup, so nothing is reported for it.
+        if (replaced != null && replaced.stage != SetupStage.OFFERED) {
+            replaced.report(replaced.stage == SetupStage.SUCCEEDED);
+        }
+    }
+
+    /**
+     * Results and answers that arrive with no setup on record continue with one that has no
+     * listener.
+     */
+    private void ensureCurrentSetup(boolean showEnabledAlert) {
+        if (currentSetup == null) {
+            currentSetup = new SetupAttempt(null, showEnabledAlert);
+        }
+    }
+
+    private boolean isRegistering() {
+        return currentSetup != null && currentSetup.stage == SetupStage.REGISTERING;
     }
 
     private void fingerprintAuthDidComplete() {
@@ -547,7 +595,11 @@
                 // We only care about the above enum states
                 return;
         }
-        complete(success);
+        // An answer that arrives while a PIN is being registered belongs to the alert of an
+        // earlier setup; the running one reports when its own result comes in.
+        if (!isRegistering()) {
+            complete(success);
+        }
     }
 
     private void handleDialogDismissed(FingerprintStatus fingerprintStatus) {
@@ -584,16 +636,17 @@
     }
 
     private void handleOffer(boolean success) {
-        // Accepting the offer starts setup with the reminder flag set and the enabled alert shown,
-        // keeping the listener stored by offerFingerprintSetup.
+        // Accepting the offer starts registration with the reminder flag set, for the setup stored
+        // by offerFingerprintSetup.
         if (success) {
-            generatePasscode(true, true, setupCompletion);
+            ensureCurrentSetup(true);
+            registerGeneratedPin(true);
         } else {
-            // Declining counts one more offer and reports false directly to the listener, without
-            // going through complete().
+            // Declining counts one more offer and reports false without going through complete(),
+            // so the login method is not changed. A setup that is already registering goes on.
             getUserAuthenticationData().incrementTimesTouchOffered();
-            if (setupCompletion != null) {
-                setupCompletion.onComplete(false);
+            if (!isRegistering()) {
+                closeCurrentSetup(false);
             }
         }
     }
@@ -754,6 +807,38 @@
         return TAG;
     }
 
+    /**
+     * How far a setup has got. SUCCEEDED and FAILED mean that the result is known and the closing
+     * alert still waits for its answer.
+     */
+    private enum SetupStage {
+        OFFERED,
+        REGISTERING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Everything that belongs to one setup, so that nothing carries over into the next one.
+     */
+    private static class SetupAttempt {
+        private final CompletionListener completion;
+        private final boolean showEnabledAlert; // shows fingerprint enabled alert once setup completes
+        private boolean retried; // flag if we have retried sending pin for validation to auth setup server
+        private SetupStage stage = SetupStage.OFFERED;
+
+        SetupAttempt(CompletionListener completion, boolean showEnabledAlert) {
+            this.completion = completion;
+            this.showEnabledAlert = showEnabledAlert;
+        }
+
+        void report(boolean success) {
+            if (completion != null) {
+                completion.onComplete(success);
+            }
+        }
+    }
+
     public class AuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
